The loaded chat screen has no place for extra content next to the message input. If a caller wants to show something directly above the input, such as a short notice, the only option is to lay it over the screen from outside. The space kept free under the messages covers the input and its padding only, so such content would hide the end of the conversation.

Let a caller optionally supply a view that appears above the input, with the usual padding between them. The messages must stay clear of both. Callers that supply nothing must see the same screen as today.

The loaded chat screen keeps its message input in an overlay, and the content column reserves room for that overlay with a spacer. The spacer's `layoutHeight` is `bottomBlock.height + res.dim.padding`, where `bottomBlock` is the input view, stored in a local variable as it is built. This means the reserved room is exactly one input plus one padding. The function takes the state getter, the scroll view hook and the callback, and none of them lets a caller contribute a view to the overlay.

The need is therefore twofold. A caller has to be able to hand over a view, and the spacer has to know about it. Placing the view from outside solves only the first half, because the spacer would still measure the input alone and the last messages would sit behind the extra view. Only this function knows both the overlay and the spacer, so the support belongs here.

I add an optional parameter, `inputHeader: View? = null`, after `callback`. Putting it last with a default of null means that existing calls compile as they are, whether they pass their arguments by name or by position. A ready `View` is enough, and it leaves the caller free to decide what the header contains. A text parameter would be narrower and would force this function to choose a text style. A flag in the chat state would pull the state and probably its presenter into a purely visual matter.

In the overlay, the header becomes the first child of the column that holds the padded input, so it is placed above it. I wrap it in `Padding` with `bottom = res.dim.padding`, the same call and the same value that the input already uses. The gap between header and input then equals the gap below the input, and the caller does not have to supply its own spacing.

When there is no header, the column still needs something in that child position. I use an `EmptyView` whose `layoutHeight` is `0F`, which follows the way the file already writes its spacer. The alternative is to build two different child lists, but that means either repeating the input's construction or moving it out of the tree. A placeholder of zero height takes no vertical room and keeps the input's code where it is.

The spacer changes in step with this. It still returns 0 when `bottomBlock` has not been set. Otherwise it computes the input's height plus one padding, returns that when `inputHeader` is null, and adds the header's height plus a second padding when it is not. I read `inputHeader.height` directly instead of measuring the `Padding` around it, because the existing expression treats the input in the same way: it takes the bare view's height and adds the padding explicitly.

With concrete numbers, take an input 48 high and a padding of 16. The present getter returns 48 + 16 = 64, and without a header the new getter returns the same 64. With a header 40 high, the overlay needs another 40 + 16 = 56 above the input, so the new getter returns 120. If I added the header to the overlay and left the spacer as it is, it would still return 64, and the content would run 56 under the overlay.

There are two edge cases to be clear about. The header's height is read inside the `layoutHeight` getter, so a header that grows or shrinks is picked up whenever that getter is evaluated again, just as the input's height is. A header that is present but collapses to a height of 0 still keeps its padding, so with the same numbers the spacer returns 80, not 64. The overlay keeps that same padding, so the two agree, and a caller who wants no gap at all should pass null. I state this in the doc comment, because it is the one behaviour a caller could otherwise misjudge.

The header does not depend on which content is displayed. According to the file's own description, the switch between Empty and NonEmpty picks only the content, while the input lives in the overlay. A header placed beside the input therefore appears over an empty chat as well as over a list of messages. That suits a notice about the conversation, and I see no reason to restrict it to one state. The opening comment says that the spacer reads the input's height, so it needs to mention the header too, and so does the worked example in the spacer.

A test should pin down the spacer's height in both configurations: 64 without a header and 120 with a header 40 high, given an input of 48 and a padding of 16. It should also check that the header sits above the input with one padding between them. A third check with a header of height 0 would fix the expected 80, so that nobody changes the spacer without changing the overlay.

@@ -4,7 +4,9 @@
  * content is picked through a cached switch keyed on the state's class, so Empty shows a
  * failure-style screen and NonEmpty shows the message list. The input view is stored in a local
  * variable as it is built, and a spacer in the content column reads its height at layout time so
- * the content stays clear of the overlay. Text edits and send clicks go straight to the callback.
+ * the content stays clear of the overlay. A caller may supply a header view, which is shown above
+ * the input inside the overlay and is counted by the spacer as well. Text edits and send clicks go
+ * straight to the callback.
  */
 package weltaria.pma.ui.requests.chat.v.view
 
@@ -36,6 +38,10 @@
 /**
  * State is passed as a getter, so each read sees the current state; onScrollViewCreated is
  * forwarded only to the NonEmpty content.
+ *
+ * inputHeader is an optional view shown above the message input, for both Empty and NonEmpty. The
+ * padding between it and the input is added here and stays even if the header's height is 0, so
+ * pass null to have no header at all.
  */
 internal fun WindowScope.Loaded(
 	
@@ -46,6 +52,8 @@
 	onScrollViewCreated: (verticalScrollView: VerticalScrollView) -> Unit,
 	
 	callback: RequestChatVCallback,
+	
+	inputHeader: View? = null,
 	
 ): StackView {
 	
@@ -150,9 +158,14 @@
 						override val layoutHeight: Float get() {
 							
 							// With an input 48 high and a padding of 16, the spacer is 64 high.
+							// A header 40 high adds itself and a second padding, which makes 120.
 							val bottomBlock = bottomBlock ?: return 0f
 							
-							return bottomBlock.height + res.dim.padding
+							val inputHeight = bottomBlock.height + res.dim.padding
+							
+							if (inputHeader == null) return inputHeight
+							
+							return inputHeight + inputHeader.height + res.dim.padding
 							
 						}
 						
@@ -195,6 +208,38 @@
 						verticalAlign = center,
 						
 						children = List(
+							
+							if (inputHeader == null) {
+								
+								// Takes the place of the header without occupying any height
+								object : EmptyView() {
+									
+									override val layoutWidth = Float.POSITIVE_INFINITY
+									
+									override val layoutHeight = 0F
+									
+									override val layoutWeight = 1F
+									
+									override val layoutHorizontalAlign = center
+									
+									override val layoutVerticalAlign = center
+									
+									override val debugName: String? = null
+									
+								}
+								
+							} else {
+								
+								// The spacer in the content column counts this padding too
+								Padding(
+									
+									bottom = res.dim.padding,
+									
+									child = inputHeader,
+									
+								)
+								
+							},
 							
 							Padding(
 
